The NER conflict, tag interpretation and confusion stages of this pipeline always hand back empty span arrays, even when the caller supplies dictionary matches and spans marked as preferred. Whatever was already recognised in the query is therefore missing from the NER spans that later steps receive, and extraction has to find it again.

Please let an integrator opt in to carrying those matches through the three stages. Where matches collide, preferred ones should win, then longer ones, and the result should be in query order without overlaps. Anyone who does not opt in must see no difference.

The header describes this class as a light pipeline that leaves entity work to the extraction step, and the span stages follow that literally. resolveNERConflicts takes nerSpans, dictSpans and preferredSpans and returns new Span[0] without looking at any of them. interpretNERTags and resolveConfusions both receive aggregateNERSpans and also return new Span[0]. Whatever the caller already knows about the query ends at the first of these calls.

That is a sensible default when extraction is expected to work everything out from the text. It is a poor one when a dictionary has already matched a column name or a value, because a certain answer is discarded and must be recovered later. The missing piece is not a model. It is a way to tell these stages to keep what they were given.

The need spans three methods, not one. If only resolveNERConflicts returned something useful, the next stage would probably receive it as aggregateNERSpans and throw it away again. Returning the matches from the conflict stage while the other two still answer with empty arrays would achieve nothing, so one setting has to govern all three.

I make it opt-in, with a boolean field that starts false and a setter beside the existing ones. Non-empty spans can change what the extraction step does with a query, and existing integrations were presumably tuned against empty ones. With the field false, each of the three methods still returns a new zero-length array, which is exactly the present result.

A constructor argument is the obvious alternative. The class already takes its context and database details through setters, so another setter fits its style, and the way instances are created today is left alone. The cost is that the value can change between stages of one query if somebody flips it midway. I document that it should be chosen before the instance starts handling queries, and leave synchronisation out.

Simply returning dictSpans from resolveNERConflicts would be the smallest possible feature, but it ignores the method's job. Dictionary matches can nest or cross, for instance a two-word phrase and its second word, and a preferred span may cover part of either. Whoever consumes the result probably expects non-overlapping spans, as a conflict stage should deliver. So the method has to choose, and the rule must be easy to predict.

The rule I settle on is greedy. Preferred spans are placed first, then dictionary spans fill whatever room is left. Inside each group the longer span goes first, and between equal lengths the one that starts earlier does. A candidate is accepted only if it intersects nothing accepted so far. At the end the accepted spans are sorted by their natural order, which for non-overlapping spans means by start.

Take preferredSpans holding [2,4) and dictSpans holding [0,3), [4,6) and [5,6). Under the present lines the answer is an empty array, and it stays empty with the setting off. With the setting on, [2,4) is placed first. [0,3) is then the longest dictionary span but shares position 2 with it, so it is dropped. [4,6) only touches the end of [2,4), which is no overlap, so it is kept, and [5,6) falls because it lies inside [4,6). The result is [2,4) followed by [4,6).

A second input shows the tie. With preferredSpans null and dictSpans holding [6,7), [1,3) and [0,2), the present code again returns nothing. With the setting on, the two spans of length two are tried before the single one, [0,2) ahead of [1,3) because it starts earlier. [1,3) collides and is dropped, [6,7) is kept, and the output is [0,2) then [6,7), even though the input was in another order.

Greedy choice does have a limit. Given [0,3), [2,6) and [5,8), the middle span has length four and is placed first, which blocks both neighbours although together they would cover more. A weighted search could prefer the pair, but it would be harder to explain when a match disappears. Longest match first is the usual convention for dictionary lookups, so I accept the trade.

The rule compares offsets with each other and never with the tokens array. That is deliberate: whether a caller expresses dictSpans in token or character positions is something I would still check, and the selection works for either as long as preferred and dictionary spans use the same unit. The chosen Span objects are returned themselves, not rebuilt, so their type survives. The input arrays are sorted only as copies, so the caller's order is not disturbed.

For interpretNERTags and resolveConfusions I return a copy of aggregateNERSpans when the setting is on. I do not merge dictSpans in a second time in interpretNERTags, because that could bring back a span the conflict stage has just rejected. A copy keeps the habit of handing out a fresh array, and a null aggregate becomes an empty array. A null preferredSpans or dictSpans is likewise treated as no matches, since today those arguments are not read at all and a caller may well pass nothing.

nerSpans stays unused in the conflict stage. The NER stage itself still yields nothing, because the setting is about matches the caller already holds and runs no model. Its comment currently claims that it and the other span stages below all return zero-length arrays, which stops being true, so I narrow it to NER, chunking and POS entities. The header needs the same care: its remark about the two setters storing unread values has to name setServiceContext and setDBDetails, since the new setter's value is read.

A test should first pin the default: non-empty dictionary and preferred spans give length zero from all three stages. With the setting on, it should check both examples above, including order and the untouched input array, and that a dictionary span identical to a preferred one appears once, as the preferred object. It should also pass null for each span argument, and feed the conflict result through the other two stages to confirm that the same spans come out. Switching the setting off again should restore empty arrays.

@@ -1,11 +1,14 @@
 /*
  * Implements NLPCoreAPI with a light pipeline that leaves entity work to the extraction step:
  * queries are standardized, stemmed in the current query language and split on whitespace, while
- * the NER, conflict, confusion, chunking and POS-entity stages return empty span arrays. Query
- * details are wrapped in RAZQueryDetails and passed to a new OpenAIQueryDetailsExtractor, which
- * receives the caller's context and database details as arguments. Model loading does nothing, and
- * language detection, dynamic properties, annotation conflict resolution and POS tagging throw
- * UnsupportedOperationException. The two setters store values in fields that no method here reads.
+ * the NER, conflict, confusion, chunking and POS-entity stages return empty span arrays. After
+ * setKeepDictionaryMatches(true) the conflict, tag interpretation and confusion stages carry the
+ * caller's dictionary and preferred matches through instead. Query details are wrapped in
+ * RAZQueryDetails and passed to a new OpenAIQueryDetailsExtractor, which receives the caller's
+ * context and database details as arguments. Model loading does nothing, and language detection,
+ * dynamic properties, annotation conflict resolution and POS tagging throw
+ * UnsupportedOperationException. setServiceContext and setDBDetails store values in fields that no
+ * method here reads.
  */
 package com.zoho.nlp.raz;
 
@@ -30,6 +33,10 @@
 import com.zoho.nlp.stemmer.Stemmer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +60,12 @@
      */
     Object serviceContext;
     DBDetails dbDetails;
+
+    /**
+     * Whether resolveNERConflicts, interpretNERTags and resolveConfusions keep the matches they are
+     * given. Off by default, in which case all three return empty arrays.
+     */
+    private boolean keepDictionaryMatches = false;
 
     @Override
     public void loadNLPServiceModels(String serviceName, Language language) throws Exception {
@@ -113,17 +126,31 @@
     }
 
     /**
-     * This and the other span stages below return a new zero-length array, so later stages see no
-     * NER tags, chunks or POS entities.
+     * No NER model runs here, so this returns a new zero-length array whether or not dictionary
+     * matches are kept. The chunking and POS-entity stages below do the same, so later stages see
+     * no chunks or POS entities.
      */
     @Override
     public Span[] getNERSpans(Map<Integer, Span[]> nerSpansMap) {
         return new Span[0];
     }
 
+    /**
+     * Returns an empty array unless dictionary matches are kept. When they are, preferred spans are
+     * placed first and dictionary spans fill the room that is left; within each group the longer
+     * span wins, then the one that starts earlier. The result has no overlaps, is ordered by start
+     * and holds the caller's own Span objects. nerSpans is not used.
+     */
     @Override
     public Span[] resolveNERConflicts(Span[] nerSpans, Span[] dictSpans, Span[] preferredSpans, NERAdditionalInformation additionalInformation) {
-        return new Span[0];
+        if (!keepDictionaryMatches) {
+            return new Span[0];
+        }
+        List<Span> keptSpans = new ArrayList<Span>();
+        addNonOverlapping(keptSpans, preferredSpans);
+        addNonOverlapping(keptSpans, dictSpans);
+        Collections.sort(keptSpans);
+        return keptSpans.toArray(new Span[keptSpans.size()]);
     }
 
     @Override
@@ -131,14 +158,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Passes aggregateNERSpans on when dictionary matches are kept. dictSpans is not merged in
+     * again, as that could bring back a span that conflict resolution has rejected.
+     */
     @Override
     public Span[] interpretNERTags(String[] tokens, Span[] aggregateNERSpans, Span[] dictSpans, Span[] nerSpans, NERAdditionalInformation additionalInformation) {
-        return new Span[0];
-    }
-
+        return keepDictionaryMatches ? copySpans(aggregateNERSpans) : new Span[0];
+    }
+
+    /**
+     * Passes aggregateNERSpans on when dictionary matches are kept; no confusion is looked for.
+     */
     @Override
     public Span[] resolveConfusions(String[] tokens, Span[] aggregateNERSpans, Span[] nerSpans, NERAdditionalInformation additionalInformation) {
-        return new Span[0];
+        return keepDictionaryMatches ? copySpans(aggregateNERSpans) : new Span[0];
     }
 
     @Override
@@ -208,4 +242,54 @@
     public void setDBDetails(DBDetails dbDetails) {
         this.dbDetails = dbDetails;
     }
+
+    /**
+     * Chooses whether dictionary and preferred matches survive the conflict, tag interpretation and
+     * confusion stages. Set it before the instance starts handling queries, so that all stages of
+     * one query see the same value.
+     */
+    public void setKeepDictionaryMatches(boolean keepDictionaryMatches) {
+        this.keepDictionaryMatches = keepDictionaryMatches;
+    }
+
+    /**
+     * Adds the candidates that overlap nothing in keptSpans, trying longer ones first. The
+     * candidates array itself is not reordered, and null counts as no candidates.
+     */
+    private static void addNonOverlapping(List<Span> keptSpans, Span[] candidates) {
+        Span[] rankedSpans = copySpans(candidates);
+        Arrays.sort(rankedSpans, new LongestFirst());
+        for (Span candidate : rankedSpans) {
+            if (!overlapsAny(keptSpans, candidate)) {
+                keptSpans.add(candidate);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(List<Span> keptSpans, Span candidate) {
+        for (Span keptSpan : keptSpans) {
+            if (keptSpan.intersects(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Span[] copySpans(Span[] spans) {
+        return spans == null ? new Span[0] : spans.clone();
+    }
+
+    /**
+     * Orders spans by falling length, then by rising start.
+     */
+    private static class LongestFirst implements Comparator<Span> {
+
+        @Override
+        public int compare(Span first, Span second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.getStart() - second.getStart();
+        }
+    }
 }
